The retry button on the loading error screen always starts over from the first status tab. If a request fails while I'm on a status tab other than the first, or while more orders are loading, retrying throws my tab choice away. It moves the highlight back and shows a different set of orders. Retry should reload the first page of the type and status tab I'm already on.

Today `reload()` just calls `loadByType(orderType)`. That method belongs to the type-change path. It sets `statusIndex` to 0, resets the tab highlight and sends `status_type` 0. Using it from the retry button ties retry to "a new type was picked", not to "the last request failed". The error handlers in both load methods only call `showErrorMessage`. Pressing retry after a failed status-tab load or load-more therefore lands on a different view from the one that failed.

Take a user on type 2 who taps status tab 3, and the request fails. Retry now sends `goods_type` 20, `status_type` 0, page 1, and the highlight jumps to tab 0. I want it to send `goods_type` 20, `status_type` 3, page 1, with tab 3 still highlighted. A second case: type 0, status 1, a load-more for page 4 fails. Today retry loads page 1 with status 0. Afterwards it loads page 1 with status 1.

Swipe refresh already does exactly the right thing. It re-enables paging and requests page 1 of the current type with `statusIndex`. So I pull that type-to-`goods_type` chain out into a small helper that takes the status to send. Refresh keeps its behaviour by calling the helper with `statusIndex`, and retry calls the same helper. The mapping then lives in one place for both paths.

I considered making retry repeat the exact failed page, which would mean remembering the last page number. That would append onto a list the error overlay has just covered. It also adds state that has to stay correct across type changes. Page 1 of the current tab is simpler, and it matches refresh. `handleOrderResult` sets `pageNo` to 2 after a page-1 response anyway.

Retry also calls `setScrollRefreshListener(true)`, as refresh does, so a fresh page 1 always turns paging back on. It also sets `refreshLayout` visible, as `loadByType` did. This covers the case where an earlier empty first page had hidden the list area.

The helper keeps the existing gaps. A type outside 0, 1, 2, 3, 4 and 6 sends no request, the same as `loadByType` and the refresh handler do today. Before any type event or status tap, `orderType` and `statusIndex` are both 0. In that state retry still sends page 1, status 0, with no `goods_type`, exactly as now.

The type-change path itself is unchanged. `onEventMainThread(OrderTypeChangeEvent)` still goes through `loadByType` and resets the tab to 0. A test should pin down three things. After selecting tab 3 on type 2 and failing, retry requests `status_type` 3 with `goods_type` 20 and page 1, and the selected index stays 3. A swipe refresh sends the same parameters it sends now. After a type change, retry uses status 0.

@@ -334,18 +334,7 @@
 			public void onRefresh() {
 				// Refresh asks for page 1 with the selected status tab and turns paging back on.
 				setScrollRefreshListener(true);
-				if(orderType == 0)
-					loadOrders(1,statusIndex);
-				else if(orderType == 1)
-					loadOrdersByGoods(1,13,statusIndex);
-				else if(orderType == 2)
-					loadOrdersByGoods(1,20,statusIndex);
-				else if(orderType == 3)
-					loadOrdersByGoods(1,50,statusIndex);
-				else if(orderType == 4)
-					loadOrdersByGoods(1,41,statusIndex);
-				else if(orderType == 6)
-					loadOrdersByGoods(1,42,statusIndex);
+				loadFirstPage(statusIndex);
 
 			}
 
@@ -472,8 +461,31 @@
 	}
 
 	final void reload(){
-		// Retry reloads page 1 of the current type with status 0.
-		loadByType(orderType);
+		// Retry reloads page 1 of the current type with the selected status tab, which stays
+		// highlighted, and turns paging back on like a swipe refresh.
+		refreshLayout.setVisibility(View.VISIBLE);
+		setScrollRefreshListener(true);
+		loadFirstPage(statusIndex);
+	}
+
+	/**
+	 * Requests page 1 of the current type with the given status, sending the same goods_type as
+	 * loadByType. Any other type sends no request. The tab highlight and statusIndex are left
+	 * as they are.
+	 */
+	private void loadFirstPage(int statusType){
+		if(orderType == 0)
+			loadOrders(1,statusType);
+		else if(orderType == 1)
+			loadOrdersByGoods(1,13,statusType);
+		else if(orderType == 2)
+			loadOrdersByGoods(1,20,statusType);
+		else if(orderType == 3)
+			loadOrdersByGoods(1,50,statusType);
+		else if(orderType == 4)
+			loadOrdersByGoods(1,41,statusType);
+		else if(orderType == 6)
+			loadOrdersByGoods(1,42,statusType);
 	}
 
 	/**
